The backup messenger only forwards events and forgets them at once. A backup screen that subscribes after a store or restore has started cannot tell whether the operation is still running or how it ended. It only learns that when the next event arrives.

Every subscriber also has to compare the event name against twenty-one constants just to decide whether an event is a failure, a progress step or a success.

The messenger should remember the latest event and whether an operation is under way, and it should tell callers which kind an event is. Log lines and payloads must stay exactly as they are.

Today every handler does the same two things. It writes a line through FileLogger.log, then calls the inherited notifyChanged with one of the string constants and a payload. Nothing is kept in between: the class comment says so outright, and the constructor comment says the class declares no fields. That keeps the class simple, but anything that is not subscribed at the exact moment of an event never learns about it. In this program the messenger is created in more than one place. MainActivity passes a fresh one into DriveBackupHelper, and the backup settings fragment builds its own and keeps it as backupStatus. A fragment that is opened, or recreated after rotation, in the middle of a store therefore starts with no idea that FILE_START_STORING has already gone out.

The second gap is classification. The constants fall into clear groups. Thirteen events end an operation without success: the connection failures, the status failures, the null byte array, the unreadable resource id, the download error, the internal error and the cancelled account selection. Four are start-of-stage progress events: restoring, loading data, downloading and storing. Two are successful ends: FILE_SAVED and FILE_RESTORED. Every subscriber that wants to show "busy", "failed" or "done" has to rebuild these groups from scratch, and each one can forget a constant. The messenger is the natural owner of that knowledge, because it is the class that defines the names.

I want to keep the handlers' public shape exactly as it is, and their log text too, down to the odd "ERROR_DOWNLOADING_FILE: FILE_START_STORING:" prefix in onErrorDownloadingFile. Callers such as DriveBackupHelper, DownloadBackupTask and SqliteBackupHandler invoke these methods directly. Subscribers compare event names and receive the same payloads they receive now. Only one thing inside each handler changes: the notifyChanged call becomes a call to a single private publish method. That method records the event and then calls notifyChanged with the same two arguments.

I considered overriding notifyChanged itself so the handlers would not need touching. I do not know its exact declaration in Observable. It might be final or carry a different signature, and an override would also catch notifications that never went through these handlers. A private publish helper is explicit, and every handler shows plainly that it goes through it. A fuller refactor that folded the log line into the helper was another option. I rejected it because the log texts do not follow one pattern: onFileDeleted leaves its message out, and onErrorDownloadingFile uses a different prefix. Pulling the texts together would either change them or need per-call arguments that add nothing.

The recorded state is four fields: the last event name, its payload, the time it was published, and an operationInProgress flag. A progress event sets the flag. An error or completion event clears it. Every other event leaves it alone. That covers CLIENT_CONNECTED, which is a connection status and not the end of anything. It also covers FILE_DELETED. A deletion may well happen as one step inside a store, and clearing the flag there could report the operation as finished while the new file is still being written. I say so in the comment on the completion set, so the choice is not silently reversed later.

Ordering matters. The class comment promises that the log entry exists even if a subscriber throws, and I keep that by leaving every FileLogger.log line first. Inside publish, the state is recorded before notifyChanged runs. So a subscriber that calls back into getLastEvent or isOperationInProgress from its handler sees the event it is handling, not the one before it. If a subscriber throws, the state is already up to date, just like the log.

Threading is the one real subtlety. DownloadBackupTask reports from what is probably a background task, while screens read from the main thread. I guard the four fields with the instance monitor: publish updates them in a synchronized block, and the getters are synchronized. I deliberately release the lock before calling notifyChanged. Holding it while subscribers run could deadlock a subscriber that blocks on another thread which in turn queries the messenger.

For the lookups I use three unmodifiable sets built from Arrays.asList into a HashSet and wrapped with Collections.unmodifiableSet. I avoid the newer factory methods because the code base probably targets an older Android language level. HashSet.contains accepts null and returns false, so the static isErrorEvent, isProgressEvent and isCompletionEvent queries are safe for any string a subscriber holds, including names that are not constants. These queries are public static because they depend only on the name, which lets a subscriber use them without a reference to a particular messenger. The sets themselves stay private so nobody can depend on their concrete type.

getLastEventTime returns a copy of the stored Date, so a caller cannot shift the recorded time by mutating what it receives. getLastPayload returns the payload as it was published. For FILE_SAVED that is the very Date the caller handed in, exactly what subscribers already receive, so copying there would only make the stored value differ from the notified one.

Two examples. First, a store that fails. DriveBackupHelper calls onFileStartStoring and then onByteArrayNull. Today the log gets two lines, subscribers get FILE_START_STORING with null and then BYTE_ARRAY_IS_NULL with null, and afterwards the messenger knows nothing. With the new code, the log lines and notifications are identical. After the first call, isOperationInProgress is true and getLastEvent returns "FILE_START_STORING". After the second, the flag is false, getLastEvent returns "BYTE_ARRAY_IS_NULL", getLastPayload is null, and isErrorEvent("BYTE_ARRAY_IS_NULL") is true.

Second, onFileSaved with some date d. Today it logs the formatted date and notifies FILE_SAVED with d. Afterwards it still does exactly that, and in addition getLastEvent returns "FILE_SAVED", getLastPayload returns d, isCompletionEvent("FILE_SAVED") is true, and the running flag is false.

Beyond the handlers, three comments become false and need mending. The class header must stop claiming that no state is kept, and it should describe the order as log, record, notify. The constructor comment can no longer say the class has no fields; it should say there is no last event and nothing in progress until the first event. The new fields need their own short comments about what ends an operation. The four java.util imports for Arrays, Collections, HashSet and Set join the existing Date import.

State is per instance. Because MainActivity and the settings fragment each build their own messenger, this only helps a screen that reads the same instance the helper reports to. Wiring a shared instance is a decision for those callers, not for this class. The constructor still takes no arguments, so both creation sites compile and behave as before.

A test should pin down several things. Each handler still notifies with its existing constant and payload. The flag turns on for each of the four start events and off for each of the thirteen failure events and both completions. CLIENT_CONNECTED and FILE_DELETED leave the flag untouched. getLastEventTime returns a copy. The static queries return false for null and for an unknown name. A subscriber that queries the messenger from inside its callback should see the current event. A subscriber that throws should still leave the new state recorded.

@@ -1,11 +1,14 @@
 /*
  * Turns each backup and Drive-connection event into a log line through FileLogger, then into a
  * notifyChanged call inherited from Observable. Each call carries one of the string constants
- * below as the event name. Every handler logs first and notifies second, so the log entry is
- * already written even if a subscriber throws. The payload is one of four things: the failure
- * message, the exception's localized message, the save Date, or null for events that carry no
- * detail. Subscribers tell events apart by comparing the name with these constants, and no state
- * is kept between calls.
+ * below as the event name. Every handler logs first, records the event, and notifies last, so the
+ * log entry and the recorded state are already in place even if a subscriber throws. The payload
+ * is one of four things: the failure message, the exception's localized message, the save Date,
+ * or null for events that carry no detail. Subscribers tell events apart by comparing the name
+ * with these constants, or by asking whether a name is an error, a start-of-stage progress event
+ * or a completion. The messenger remembers the most recent event, its payload and time, and
+ * whether a backup or restore is currently running, so a screen that subscribes late can show the
+ * current status without waiting for the next event.
  */
 package com.ixrivan.keepfinance.backup;
 
@@ -13,7 +16,11 @@
 import com.ixrivan.keepfinance.observer.Observable;
 import com.ixrivan.keepfinance.util.DateHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Рассылает подписчикам события и ошибки резервного копирования и записывает их в лог.
@@ -48,8 +55,37 @@
     public static final String FILE_START_DOWNLOADING = "FILE_START_DOWNLOADING";
 
     /**
-     * The class declares no fields of its own, so construction takes no arguments and sets nothing
-     * up.
+     * Events that end the current operation without success. A cancelled account selection
+     * counts here too, since nothing follows it.
+     */
+    private static final Set<String> ERROR_EVENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            INTERNAL_ERROR, CONNECTION_FAILED_NO_RESOLUTION, SELECT_ACCOUNT_ACTIVITY_CANCELLED,
+            NEW_DRIVE_CONTENT_STATUS_FAILED, CREATE_FILE_STATUS_FAILED, CLIENT_NOT_CONNECTED,
+            CONNECTION_FAILED_WITHOUT_AUTO_RESOLVE, BYTE_ARRAY_IS_NULL, CANT_CREATE_FILE_ON_STORE,
+            CANT_READ_ANY_RESOURCE_ID, READ_APP_FOLDER_STATUS_FAILED, FETCH_ID_STATUS_FAILED,
+            ERROR_DOWNLOADING_FILE)));
+
+    /**
+     * Start-of-stage events; each one marks an operation as running.
+     */
+    private static final Set<String> PROGRESS_EVENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            FILE_START_RESTORING, FILE_START_LOAD_DATA, FILE_START_DOWNLOADING, FILE_START_STORING)));
+
+    /**
+     * Events that end the current operation successfully. FILE_DELETED is not among them, since a
+     * deletion may happen in the middle of a store.
+     */
+    private static final Set<String> COMPLETION_EVENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            FILE_SAVED, FILE_RESTORED)));
+
+    private String lastEvent;
+    private Object lastPayload;
+    private Date lastEventTime;
+    private boolean operationInProgress;
+
+    /**
+     * Construction takes no arguments; until the first event arrives there is no last event and no
+     * operation is in progress.
      */
     public BackupDriveApiMessenger() {
     }
@@ -60,7 +96,7 @@
      */
     public void onInternalError(Exception e) {
         FileLogger.log("SimpleBackupDriveApiMessenger: INTERNAL_ERROR: " + e.getLocalizedMessage());
-        notifyChanged(INTERNAL_ERROR, e.getLocalizedMessage());
+        publish(INTERNAL_ERROR, e.getLocalizedMessage());
     }
 
     /**
@@ -68,7 +104,7 @@
      */
     public void onConnectionFailed(String message) {
         FileLogger.log("SimpleBackupDriveApiMessenger: CONNECTION_FAILED_NO_RESOLUTION: " + message);
-        notifyChanged(CONNECTION_FAILED_NO_RESOLUTION, message);
+        publish(CONNECTION_FAILED_NO_RESOLUTION, message);
     }
 
     /**
@@ -77,17 +113,17 @@
      */
     public void onAccountSelectCancelled() {
         FileLogger.log("SimpleBackupDriveApiMessenger: SELECT_ACCOUNT_ACTIVITY_CANCELLED");
-        notifyChanged(SELECT_ACCOUNT_ACTIVITY_CANCELLED, null);
+        publish(SELECT_ACCOUNT_ACTIVITY_CANCELLED, null);
     }
 
     public void onNewDriveContentStatusFailed(String message) {
         FileLogger.log("SimpleBackupDriveApiMessenger: NEW_DRIVE_CONTENT_STATUS_FAILED: " + message);
-        notifyChanged(NEW_DRIVE_CONTENT_STATUS_FAILED, message);
+        publish(NEW_DRIVE_CONTENT_STATUS_FAILED, message);
     }
 
     public void onCreateFileStatusFailed(String message) {
         FileLogger.log("SimpleBackupDriveApiMessenger: CREATE_FILE_STATUS_FAILED: " + message);
-        notifyChanged(CREATE_FILE_STATUS_FAILED, message);
+        publish(CREATE_FILE_STATUS_FAILED, message);
     }
 
     /**
@@ -96,42 +132,42 @@
      */
     public void onFileSaved(Date date) {
         FileLogger.log("SimpleBackupDriveApiMessenger: FILE_SAVED: " + DateHelper.formatDateTime(date));
-        notifyChanged(FILE_SAVED, date);
+        publish(FILE_SAVED, date);
     }
 
     public void onClientNotConnected() {
         FileLogger.log("SimpleBackupDriveApiMessenger: CLIENT_NOT_CONNECTED");
-        notifyChanged(CLIENT_NOT_CONNECTED, null);
+        publish(CLIENT_NOT_CONNECTED, null);
     }
 
     public void onConnectionFailedWithoutAutoResolve() {
         FileLogger.log("SimpleBackupDriveApiMessenger: CONNECTION_FAILED_WITHOUT_AUTO_RESOLVE");
-        notifyChanged(CONNECTION_FAILED_WITHOUT_AUTO_RESOLVE, null);
+        publish(CONNECTION_FAILED_WITHOUT_AUTO_RESOLVE, null);
     }
 
     public void onByteArrayNull() {
         FileLogger.log("SimpleBackupDriveApiMessenger: BYTE_ARRAY_IS_NULL");
-        notifyChanged(BYTE_ARRAY_IS_NULL, null);
+        publish(BYTE_ARRAY_IS_NULL, null);
     }
 
     public void onCantCreateFileOnStore(String message) {
         FileLogger.log("SimpleBackupDriveApiMessenger: CANT_CREATE_FILE_ON_STORE: " + message);
-        notifyChanged(CANT_CREATE_FILE_ON_STORE, message);
+        publish(CANT_CREATE_FILE_ON_STORE, message);
     }
 
     public void onReadAppFolderStatusFailed(String message) {
         FileLogger.log("SimpleBackupDriveApiMessenger: READ_APP_FOLDER_STATUS_FAILED: " + message);
-        notifyChanged(READ_APP_FOLDER_STATUS_FAILED, message);
+        publish(READ_APP_FOLDER_STATUS_FAILED, message);
     }
 
     public void onFetchIdStatusFailed(String message) {
         FileLogger.log("SimpleBackupDriveApiMessenger: FETCH_ID_STATUS_FAILED: " + message);
-        notifyChanged(FETCH_ID_STATUS_FAILED, message);
+        publish(FETCH_ID_STATUS_FAILED, message);
     }
 
     public void onClientConnected() {
         FileLogger.log("SimpleBackupDriveApiMessenger: CLIENT_CONNECTED");
-        notifyChanged(CLIENT_CONNECTED, null);
+        publish(CLIENT_CONNECTED, null);
     }
 
     /**
@@ -140,7 +176,7 @@
      */
     public void onFileRestored() {
         FileLogger.log("SimpleBackupDriveApiMessenger: FILE_RESTORED");
-        notifyChanged(FILE_RESTORED, null);
+        publish(FILE_RESTORED, null);
     }
 
         /**
@@ -149,7 +185,7 @@
          */
         public void onFileStartRestoring() {
             FileLogger.log("SimpleBackupDriveApiMessenger: FILE_START_RESTORING");
-            notifyChanged(FILE_START_RESTORING, null);
+            publish(FILE_START_RESTORING, null);
         }
 
     /**
@@ -157,27 +193,27 @@
      */
     public void onFileDeleted(String message) {
         FileLogger.log("SimpleBackupDriveApiMessenger: FILE_DELETED");
-        notifyChanged(FILE_DELETED, message);
+        publish(FILE_DELETED, message);
     }
 
     public void onFileStartLoadData() {
         FileLogger.log("SimpleBackupDriveApiMessenger: FILE_START_LOAD_DATA");
-        notifyChanged(FILE_START_LOAD_DATA, null);
+        publish(FILE_START_LOAD_DATA, null);
     }
 
     public void onFileStartDownloading() {
         FileLogger.log("SimpleBackupDriveApiMessenger: FILE_START_DOWNLOADING");
-        notifyChanged(FILE_START_DOWNLOADING, null);
+        publish(FILE_START_DOWNLOADING, null);
     }
 
     public void onFileStartStoring() {
         FileLogger.log("SimpleBackupDriveApiMessenger: FILE_START_STORING");
-        notifyChanged(FILE_START_STORING, null);
+        publish(FILE_START_STORING, null);
     }
 
     public void onCantReadAnyResourceId() {
         FileLogger.log("SimpleBackupDriveApiMessenger: CANT_READ_ANY_RESOURCE_ID");
-        notifyChanged(CANT_READ_ANY_RESOURCE_ID, null);
+        publish(CANT_READ_ANY_RESOURCE_ID, null);
     }
 
     /**
@@ -186,6 +222,66 @@
      */
     public void onErrorDownloadingFile(String message) {
         FileLogger.log("ERROR_DOWNLOADING_FILE: FILE_START_STORING: " + message);
-        notifyChanged(ERROR_DOWNLOADING_FILE, message);
+        publish(ERROR_DOWNLOADING_FILE, message);
+    }
+
+    /**
+     * Records the event as the latest one, updates the running flag, and only then notifies
+     * subscribers, so a subscriber that queries this messenger from its callback already sees the
+     * event it is handling. The lock is released before notifying.
+     */
+    private void publish(String event, Object payload) {
+        synchronized (this) {
+            lastEvent = event;
+            lastPayload = payload;
+            lastEventTime = new Date();
+            if (PROGRESS_EVENTS.contains(event)) {
+                operationInProgress = true;
+            } else if (ERROR_EVENTS.contains(event) || COMPLETION_EVENTS.contains(event)) {
+                operationInProgress = false;
+            }
+        }
+        notifyChanged(event, payload);
+    }
+
+    /**
+     * Returns the name of the most recent event, or null if none has been sent yet.
+     */
+    public synchronized String getLastEvent() {
+        return lastEvent;
+    }
+
+    /**
+     * Returns the payload sent with the most recent event; null both before the first event and
+     * for events that carry no detail.
+     */
+    public synchronized Object getLastPayload() {
+        return lastPayload;
+    }
+
+    /**
+     * Returns a copy of the time the most recent event was sent, or null if none has been sent yet.
+     */
+    public synchronized Date getLastEventTime() {
+        return lastEventTime == null ? null : new Date(lastEventTime.getTime());
+    }
+
+    /**
+     * True after a start-of-stage event until an error or completion event follows it.
+     */
+    public synchronized boolean isOperationInProgress() {
+        return operationInProgress;
+    }
+
+    public static boolean isErrorEvent(String event) {
+        return ERROR_EVENTS.contains(event);
+    }
+
+    public static boolean isProgressEvent(String event) {
+        return PROGRESS_EVENTS.contains(event);
+    }
+
+    public static boolean isCompletionEvent(String event) {
+        return COMPLETION_EVENTS.contains(event);
     }
 }
